Every row of the saved-notes list has a delete button, but nothing is wired to it, so tapping it does nothing. Users should be able to remove a note straight from its row. The list must stay consistent afterwards. The switch logic remembers earlier tapped positions and a pending position to open, and both would point at the wrong notes once rows shift. If the removed note was the open one, the screen must be told it is closed. The hosting screen also needs to learn which note went away so it can update its own saved data.

The adapter binds each TimerNote into a row made of a name, a time, a switch, a layout and a delete button. The view holder looks up `deleteButton` from the item layout, but no code ever gives it a click listener. The button is there and can be tapped, yet nothing happens. The swipe-menu base class may offer deletion in other ways, but this in-row button is simply dead.

Wiring a click to `notes.remove(...)` would not be enough, because two pieces of adapter state hold positions rather than notes. `clickHistory` records every position whose switch was tapped, and the switch handler reads its last two entries to decide which note to close and whether the same row was tapped twice. `pendingOpenPosition` names the index that gets broadcast once the next time it is bound in the open state. Both are plain integers, so if a row above them disappears they point one place too far down.

Here is what goes wrong today if a note is removed from the shared list without fixing those integers. Take four notes and taps on rows 1 then 3, so `clickHistory` is [1, 3] and note 3 is open. Remove the note at position 1. The open note now sits at position 2 and the list has three entries. Tapping the switch on row 2 appends 2, giving [1, 3, 2]. `previousPosition` is then 3, and `notes.get(3)` throws an IndexOutOfBoundsException on a list of size 3. The surrounding catch prints the stack trace and swallows it, so the flag never changes, no broadcast goes out, and `notifyDataSetChanged` never runs. From the user's side the tap does nothing. With a longer list the index would not throw, but it would clear the wrong note's flag, and the "same row twice" comparison would fail, so a note that should close would reopen instead.

So the feature is a removal path owned by the adapter, and it has to fix the remembered positions at the same moment. I'll add a public `removeNote(int position)` that the delete button calls. The hosting Activity can call it too, for example from a swipe menu, and get the same bookkeeping. It returns a boolean. For a position outside the list, or when there is no list, it changes nothing and returns false. That lets a stale tap on an already vanished row be ignored quietly.

For `clickHistory` I rebuild the list. Entries equal to the removed position are dropped, entries above it are decremented, and entries below it stay. I considered keeping dropped entries as -1 placeholders, but the handler calls `notes.get(previousPosition)` unguarded, so a placeholder would throw exactly as in the example above. Dropping them keeps every entry a valid index. One subtle case is worth checking. History [2, 3, 2] with row 3 removed becomes [2, 2], which looks like a double tap on row 2 that never happened. That is harmless. The next tap on another row closes note 2 and opens the new one. A tap on row 2 itself lands in the equal-positions branch, and that branch decides by `wasOpen`, which is read from the note's real `stateOpen` flag rather than from the history. So the outcome still follows the note's actual state.

Running the example again with the new code: history [1, 3], note 3 open, delete row 1. The history becomes [2], and the open note now sits at position 2. Tapping row 2 gives [2, 2]. Both positions are 2, `notes.get(2).stateOpen` is cleared, `wasOpen` was true, so the note stays closed and `resetNote` broadcasts the zero time. That is exactly what tapping an open switch should do. If instead row 3 itself is deleted, the history becomes [1]. The next tap on any row gives a two-entry history whose previous position is 1, a valid index, so nothing throws.

`pendingOpenPosition` gets the same treatment. If it equals the removed index it becomes -1, the value the bind code already uses to mean "nothing pending". If it is greater, it is decremented. If it is smaller, it stays. The field's default matters here: it starts at 0 when the Activity never set it, and deleting row 0 in that state turns it into -1, which only cancels a broadcast that row could no longer produce.

The open state needs care. Each note carries its own `stateOpen` flag, and the hosting Activity shows whatever the last `MemoryRecycleViewAdaptere` broadcast told it. If the removed note was open, the Activity would keep displaying its name and time for a note that no longer exists. So when the removed note's `stateOpen` is true, I call the existing `resetNote()`, which sends the same action with "00:00:00" and an empty name, just as a switch tap closes a note. I reuse it rather than build a third broadcast so the Activity sees nothing new. Closing a note that was not open sends nothing, so removing an idle row does not disturb the open note on another row.

After the bookkeeping I call `notifyDataSetChanged()`, as the switch handler does, rather than `notifyItemRemoved`. The switch listener captures `position` and `note` from the bind in which it was created. A partial notification would leave rows below the deleted one with closures naming their old positions, so their next tap would record the wrong index. A full rebind recreates every listener with fresh positions. It also re-runs the open branch of the bind, which calls `selectListener.onItemSelected` with the open note's new position. The Activity therefore learns where the surviving open note now sits, which probably keeps its `currentCheck` in step.

The Activity also has to know a note went away, because `notes` is the same list object it passed in. The removal changes its list in place, but it probably still has to persist the change. I add a small `OnMemoryDeletedListener` with `onItemDeleted(int position, TimerNote note)` and a `setOnDeleteListener` setter, matching the existing `OnMemorySelectedListener` and `setOnSelectListener`. The callback fires after the list and rows are updated. It passes the old position and the removed note. I leave the removed note's `stateOpen` untouched so the Activity can still tell whether it removed the open one. The listener is optional and checked for null before the call, as `timerListener` is in `openNote`. An Activity that never registers one, like today's, keeps working unchanged.

In the bind, the delete click asks `holder.getAdapterPosition()` instead of using the captured `position`. That is the same call the holder's own row click uses for edit requests. It returns `RecyclerView.NO_POSITION` while the row is being removed or laid out, and I return early in that case so a double tap cannot delete a second note. Wiring the button in the bind rather than in `onCompatCreateViewHolder` avoids the problem the existing comment warns about for `timerListener`. There, a value copied at creation goes stale, but a listener set at bind time always calls the current adapter method. Because the button consumes its own click, the row's edit click is not triggered as well.

Nothing else changes for callers. The constructor, `setPendingOpenPosition`, `setOnTimerListener`, `setOnSelectListener` and `resetNote` keep their signatures and behaviour. The switch handler is untouched, apart from now always receiving a history of valid indices. I also update the class header and the two field comments, since the history is no longer only appended to and the pending position now moves on removal.

A test should pin down the shifting rules. History [1, 3] with row 1 removed must become [2], and with row 3 removed must become [1]. A pending position of 3 must become 2 when row 1 is removed and -1 when row 3 is removed. Removing the open note must produce exactly one reset broadcast, and removing a closed note must produce none. An out-of-range index must return false and leave the list, history and pending position alone. The delete listener must receive the old position and the removed note with its flag intact.

@@ -3,7 +3,10 @@
  * state lives in its stateOpen flag, and a history of switched positions lets a switch tap close
  * the note switched just before it, then decide the new state and redraw all rows. Opening a note
  * broadcasts its name and times to the hosting Activity, and closing one broadcasts a zeroed time
- * instead. Row taps outside the switch go to the timer listener as edit requests.
+ * instead. Row taps outside the switch go to the timer listener as edit requests. The delete
+ * button in each row removes its note from the list, shifts the remembered positions so the
+ * switch history still points at the same notes, reports a closed note when the removed one was
+ * open, and tells the delete listener which note went away.
  */
 package com.taltedex.alarmcolck.adapter;
 
@@ -38,13 +41,15 @@
 
     /**
      * Index whose note is broadcast the next time it is bound in the open state; it is set to -1
-     * afterwards, so the broadcast happens once.
+     * afterwards, so the broadcast happens once. Removing a note above it moves it down by one,
+     * and removing the note it names sets it to -1.
      */
     private int pendingOpenPosition;
 
     /**
      * Every position whose switch was tapped, in order. Only the last two entries are read, to
-     * find the note switched before the current one.
+     * find the note switched before the current one. Removing a note drops its entries and moves
+     * later positions down by one, so every entry stays a valid index.
      */
     private List<Integer> clickHistory = new ArrayList<>();
 
@@ -90,6 +95,19 @@
                 pendingOpenPosition = -1;
             }
         }
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position may be stale once other rows were removed, so the holder's
+                // current adapter position is asked for instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeNote(adapterPosition);
+            }
+        });
 
         holder.checkSwitch.setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +195,20 @@
         this.selectListener = selectListener;
     }
 
+    private OnMemoryDeletedListener deleteListener;
+
+    public interface OnMemoryDeletedListener {
+        /**
+         * Called after the note has left the list and the rows were refreshed. position is where
+         * the note stood before removal; note.stateOpen still tells whether it was open.
+         */
+        void onItemDeleted(int position, TimerNote note);
+    }
+
+    public void setOnDeleteListener(OnMemoryDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void setOnTimerListener(ItemActionListener timerListener) {
         this.timerListener = timerListener;
     }
@@ -223,5 +255,46 @@
         BroadcastHelper.getInstance().sendBroadcast((Activity) context, intent);
     }
 
+    /**
+     * Removes the note at the given position and keeps the remembered positions in step with the
+     * shorter list. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeNote(int position) {
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return false;
+        }
+        TimerNote removed = notes.remove(position);
+
+        // Entries for the removed row are dropped and entries after it move up one place, so the
+        // history still names the same notes it named before and never holds a missing index.
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer clicked : clickHistory) {
+            if (clicked == position) {
+                continue;
+            }
+            shifted.add(clicked > position ? clicked - 1 : clicked);
+        }
+        clickHistory = shifted;
+
+        if (pendingOpenPosition == position) {
+            pendingOpenPosition = -1;
+        } else if (pendingOpenPosition > position) {
+            pendingOpenPosition--;
+        }
+
+        // A removed open note would otherwise stay on the hosting Activity's display, so it is
+        // reported closed the same way a switch tap closes it.
+        if (removed.stateOpen) {
+            resetNote();
+        }
+
+        // A full refresh rebinds every row, so the switch listeners capture their new positions.
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(position, removed);
+        }
+        return true;
+    }
+
 
 }
